A waybill that lands in the outbound panel's list by mistake can't be taken off again: waybills only go in, so a wrong scan stays there until the batch is completed. Let a host screen opt in to letting the operator swipe a row sideways off the list, and tell the host which waybill went and from which position. Hosts should also be able to remove one by position themselves. Screens that don't opt in keep rows that can't be swiped. The scan count row must also appear when a waybill arrives in an empty list while the sheet is already expanded.

The panel handles waybills in one direction only. Its header comment says they enter through the two insert methods and that both end in onDataListChanged, which syncs the count, the empty tips, the complete bar and the peek height. There is no way out of the list. If an operator scans the wrong parcel, the row stays, the count includes it, and the host has no call on this class that puts it right.

The natural gesture is a sideways swipe on the row. The list is a RecyclerView with a LinearLayoutManager inside a bottom sheet, and the sheet already claims vertical movement. A horizontal swipe does not compete with that, while a long press or a delete icon would need a change to the row layout, which belongs to the adapter. ItemTouchHelper ships with the RecyclerView support library this file already imports from, so the gesture needs no new dependency.

The swipe cannot simply be on for everyone. A waybill that reaches this list has probably been accepted by the host in some way already, so dropping the row without the host knowing would leave the screen and the host's own records telling different stories. I therefore tie the gesture to a listener: rows can be swiped only while a host has registered one. A screen that never registers sees rows that stay put, as they do now.

The obvious home for that notification is IOutBoundPanelCallBack, but adding a method there is a breaking change. OutBoundActivity creates an anonymous implementation of it, and that stops compiling as soon as the interface gains an abstract method. A default method would avoid the break, but it depends on the Android build's language and API settings, which I would have to check. A small separate interface, OnWaybillRemoveListener, has neither problem and doubles as the opt-in switch.

I attach the helper once, right after the adapter is set in initScanRecyclerView, and override isItemViewSwipeEnabled to return whether the listener is non-null. The alternative is to attach and detach the helper each time the listener changes, which adds state to keep straight. Asking at gesture time means the setter is a plain assignment, and passing null turns the swipe off again. The drag directions are 0, so onMove has nothing to do and returns false.

The removal itself goes in a public method, removeWaybillAt, that the swipe also uses. A host may want to withdraw a waybill for its own reasons, and having one path means the list, the adapter notification and the panel refresh cannot drift apart. It takes the item out of the adapter's data, calls notifyItemRemoved for that position, runs onDataListChanged and returns the removed model.

Bounds matter because a swipe finishes after an animation. The row's adapter position is read when the swipe completes, not when it begins, so a scan arriving in between does not make the panel remove the wrong item. RecyclerView can report a position of -1 for a holder that is no longer bound to an item, so removeWaybillAt returns null for anything below 0 or at or past the list size, and the swipe handler tells the host nothing in that case.

Take a list of three waybills. Today nothing in the class can shorten it. With the new method, removeWaybillAt(1) returns the second waybill and the third moves up to position 1, leaving two. On that same original list, removeWaybillAt(3) and removeWaybillAt(-1) both return null and touch nothing, not even the refresh. A swipe on the middle row does the same removal and then passes the host that waybill and the number 1.

Only a swipe reaches the listener. A host that calls removeWaybillAt already knows what it asked for and has the return value; calling it back as well would invite double handling, or a loop if the host reacts to the event by removing something. I say this in the method's comment because it is the kind of thing a caller would otherwise have to guess.

Removal also brings out a gap in onDataListChanged. That method hides the count row when the list is empty, but for a non-empty list it does nothing, and its own comment says the row is shown only when the sheet reaches the expanded state. So with the sheet already expanded and the list empty, a first waybill arrives and the row stays hidden until the operator collapses and expands the sheet again.

That can happen now, but swiping makes it ordinary: the operator works in the expanded sheet, swipes off the only wrong scan, scans the right parcel, and the count is missing. With an expanded sheet and one waybill going into an empty list, the present condition on empty is false and mScanCountLayout is left as it was. With the new branch, empty is false and isStateCollapsed is false, so the row is shown.

I deliberately leave the collapsed case alone. One could compute the row's visibility from both conditions every time, which would also hide it on each insert while collapsed. That would be a change nobody needs, since a non-empty list on a collapsed sheet does not touch the row here today. An else-if on the expanded flag fixes the missing case and nothing else. The comment above it has to change too, because it states the opposite of the new behaviour.

Order within a swipe follows from this. The panel settles first, then the host hears about it, so a host that asks for the list size inside its listener gets the reduced number. Each new method, including the helper's overrides, opens with the same dispatcher guard as the rest of the class, under a key of its own, because the class comment promises that guard on every method and callback. The header comment also needs to mention the way out of the list.

Tests should pin down a few things: with no listener, isItemViewSwipeEnabled is false; with one, a completed swipe reports the right model and position exactly once; removeWaybillAt returns null at -1 and at the list size, and does not call the listener when it succeeds; removing the last item hides the count row; and a waybill inserted into an empty list on an expanded sheet shows it. Whatever positions a host keeps for itself must shift after a removal, so OutBoundActivity would need checking for that when it opts in.

@@ -3,7 +3,8 @@
  * waybill results in a list adapter, lets the user pick an outbound site, and forwards button taps
  * and sheet changes to a host callback. All constructors run initView, which finds the views and
  * then sets up the sheet, the site picker row, the list and the click listeners in that order.
- * Waybills enter through the two insert methods, and both end in onDataListChanged, which syncs
+ * Waybills enter through the two insert methods and leave through removeWaybillAt, which a swipe
+ * also uses once the host has set a remove listener. All of them end in onDataListChanged, which syncs
  * the count, the empty tips, the complete bar and the sheet's peek height. The selected site code
  * in mNodeCode is shared by updateSiteList, the dialog's select listener and handleScanSiteCode.
  * Host calls are null-checked, so events are dropped until setBoundPanelCallBack has been called.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,12 @@
      * 是否是pda模式
      */
     private boolean mIsPdaMode;
+
+    /**
+     * Told about each waybill the operator swipes off the list. While it is null the rows cannot
+     * be swiped at all.
+     */
+    private OnWaybillRemoveListener mWaybillRemoveListener;
 
     /**
      * Starts true to match the collapsed state set in initBottomSheet. The sheet callback changes
@@ -383,6 +391,60 @@
         mAdapter = new InScanAdapter();
         mScanRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mScanRecycleView.setAdapter(mAdapter);
+        initSwipeToRemove();
+    }
+
+    /**
+     * Attaches the sideways swipe that takes a wrongly scanned waybill off the list. The helper is
+     * attached once and stays idle until a remove listener is set. Vertical drags are left to the
+     * list and the sheet.
+     */
+    private void initSwipeToRemove() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b7e19c2", new Object[]{this});
+            return;
+        }
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            public transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    return (Boolean) ipChange.ipc$dispatch("a3d05f68", new Object[]{this});
+                }
+                return mWaybillRemoveListener != null;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    return (Boolean) ipChange.ipc$dispatch("e61c87b4", new Object[]{this, recyclerView, viewHolder, target});
+                }
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("27f9d03a", new Object[]{this, viewHolder, new Integer(direction)});
+                    return;
+                }
+                // The position is read now, not when the swipe began, because a new scan may have
+                // shifted the row in the meantime. The host is told after the panel is up to date.
+                int position = viewHolder.getAdapterPosition();
+                WaybillResultModel removed = removeWaybillAt(position);
+                if (removed != null && mWaybillRemoveListener != null) {
+                    mWaybillRemoveListener.onWaybillRemoved(removed, position);
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(mScanRecycleView);
     }
 
     private void initListener() {
@@ -601,6 +663,25 @@
     }
 
     /**
+     * Takes one waybill off the list and returns it, or returns null when no item has that
+     * position. Items below it move up by one, so positions kept by the caller must follow. The
+     * remove listener is not called from here; it reports swipes only.
+     */
+    public WaybillResultModel removeWaybillAt(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (WaybillResultModel) ipChange.ipc$dispatch("b84a6e15", new Object[]{this, new Integer(position)});
+        }
+        if (position < 0 || position >= getListSize()) {
+            return null;
+        }
+        WaybillResultModel removed = mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        onDataListChanged();
+        return removed;
+    }
+
+    /**
      * 显示出库单号
      */
     public void insertWaybillListToAdapter(List<WaybillResultModel> waybillList) {
@@ -653,12 +734,14 @@
             ipChange.ipc$dispatch("130b0c54", new Object[]{this});
             return;
         }
-        // An empty list hides the count row here. A non-empty list does not show it here; that
-        // happens only when the sheet reaches the expanded state.
+        // An empty list hides the count row. A non-empty list shows it at once when the sheet is
+        // already expanded; on a collapsed sheet the row waits for the expanded state.
         boolean empty = isListEmpty();
         //如果列表为空
         if (empty) {
             mScanCountLayout.setVisibility(GONE);
+        } else if (!isStateCollapsed) {
+            ViewUtils.showHideView(mScanCountLayout, true);
         }
         //更新数量
         int size = 0;
@@ -754,6 +837,31 @@
     }
 
     /**
+     * Lets the operator swipe waybills off the list and reports each one to the listener. Passing
+     * null turns the swipe off again.
+     */
+    public void setOnWaybillRemoveListener(OnWaybillRemoveListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("60d2c79f", new Object[]{this, listener});
+            return;
+        }
+        mWaybillRemoveListener = listener;
+    }
+
+    /**
+     * Kept apart from IOutBoundPanelCallBack so that a host which does not want swipe-to-remove
+     * has nothing to implement.
+     */
+    public interface OnWaybillRemoveListener {
+        /**
+         * Called after the waybill has left the list. The position is the one it had just before
+         * it was removed.
+         */
+        void onWaybillRemoved(WaybillResultModel waybill, int position);
+    }
+
+    /**
      * Implemented by the screen that hosts the panel; the listeners and the sheet callback above
      * call its methods.
      */
